When a placed order comes back with a changed price, the user only sees a brief toast, and the wallet payment opens straight away. A page has no chance to ask whether the new amount is acceptable. Let a page that wants to do so hold the payment until the user agrees. Pages that do not opt in must keep today's toast and immediate payment.

callPaySDK receives the placed order and looks at bean.priceDiff. When it is 1, the method shows the transaction_payment_amount_changed toast, then falls through to the code that obtains PayController and sets its listener. Nothing sits between the toast and the payment, so the user learns about the new amount while the wallet is already opening. PayCallback cannot help, because it only has onPaySuccess and onPayError, and both report an outcome rather than ask a question.

I want the page to decide, so the natural place is a new method on PayCallback, called onPriceChanged, which receives the order and a proceed function. Its default body calls proceed at once. TransactionActivity and TransactionIpActivity both pass anonymous PayCallback objects, so they compile unchanged and still get the toast followed by payment. I considered having the method return a Boolean, but a confirmation dialog answers later, and a synchronous return value cannot wait for it. Showing a dialog from this class would force one design on every page, so I leave that to the page as well.

To let payment start later, I move everything from the "下单成功，拉起支付" log onwards into its own private method, openWallet. callPaySDK then either calls it directly or hands it over inside proceed. This also means that PayController's listener is replaced only when payment really starts, not while the page is still waiting for an answer. The toast stays in all cases, so a page that adds a dialog shows both.

With priceDiff 1 and a callback that stores proceed for a dialog button, the present lines show the toast and go on to PayController immediately. Under the new lines the toast appears, callPaySDK returns, and openWallet runs only when the button calls proceed. With priceDiff 0, both versions skip the toast and go straight to payment, and onPriceChanged is never called. A double tap on the button could call proceed twice, so a local proceeded flag lets only the first call through. If no callback is set, payment continues after the toast as it does now, because there is nobody to ask. If the user declines, the page simply never calls proceed: the order stays unpaid and neither onPaySuccess nor onPayError fires, which the method's comment has to say.

The comment on callPaySDK says that payment still continues after the toast, which is no longer always true, so it needs rewording, and the file header should mention the extra step. Tests should pin down that a callback without an override still reaches payment once for priceDiff 1, that an override which holds proceed prevents payment until it is called, that a second proceed does nothing, and that priceDiff 0 never asks. PayController is obtained through getInstance, so such tests probably need a way to replace or observe that shared object.

@@ -4,7 +4,8 @@
  * IO dispatcher, and both of its outcomes are moved back to the main thread before anything
  * reaches the UI. Every outcome goes to the single PayCallback stored in the companion object, so
  * getInstance must be called before startPay. If no callback has been set, all `callback?.` calls
- * do nothing.
+ * do nothing. An order whose price has changed is offered to the callback before payment starts; with
+ * no callback set, it is paid directly.
  */
 package com.talbera.transaction.helper
 
@@ -47,18 +48,45 @@
     interface PayCallback {
         fun onPaySuccess(payModeCode: String, bean: PlaceOrderBean)
         fun onPayError(payModeCode: String, message: String, logStr: String)
+
+        /**
+         * Called on the main thread when the price of the placed order has changed. Payment starts
+         * only once proceed is called, which must happen on the main thread; further calls are
+         * ignored. Never calling it leaves the order unpaid and reports no result.
+         */
+        fun onPriceChanged(bean: PlaceOrderBean, proceed: () -> Unit) {
+            proceed()
+        }
     }
 
     /**
-     * Runs on the main thread after an order succeeds. A priceDiff of 1 only shows a toast, and
-     * payment still continues. Each call replaces PayController's listener, so only this order's
-     * listener receives the next result.
+     * Runs on the main thread after an order succeeds. A priceDiff of 1 shows a toast and lets the
+     * callback decide when payment starts; otherwise payment starts at once.
      */
     private fun callPaySDK(activity: Activity, bean: PlaceOrderBean) {
         Clog.d("payLogic", "callPaySDK response.priceDiff :" + bean.priceDiff)
         if (bean.priceDiff == 1) {
             ToastHelper.show(activity.getString(R.string.transaction_payment_amount_changed))
+            val priceCallback = callback
+            if (priceCallback != null) {
+                var proceeded = false
+                priceCallback.onPriceChanged(bean) {
+                    if (!proceeded) {
+                        proceeded = true
+                        openWallet(activity, bean)
+                    }
+                }
+                return
+            }
         }
+        openWallet(activity, bean)
+    }
+
+    /**
+     * Each call replaces PayController's listener, so only this order's listener receives the next
+     * result.
+     */
+    private fun openWallet(activity: Activity, bean: PlaceOrderBean) {
         Clog.d("payLogic", "下单成功，拉起支付")
         val controller = PayController.getInstance()
         controller.listener = object : PaymentListener {
